The launcher fails to start when a single entry in its tab configuration is bad. If a configured path resolves to nothing, or to something that provides no fragment, or if the titles array is shorter than the paths array, onCreate throws and the user sees no tabs at all. One bad entry should cost only its own tab: the others appear in their configured order and each opens its own content, also after the activity is recreated. A tab that is left out should leave a warning in the log and no old content on screen.

onCreate walks the configured paths and assumes that every one of them is good in two ways. It casts the result of navigation() straight to FragmentProvider, and it reads titles[i] for every index of paths. The comment above the arrays even states the second assumption as a requirement, but nothing enforces it. Both assumptions rest on resource arrays and on which routes are present in the build, so the compiler cannot check either, and a mistake only shows when the launcher opens.

Take three paths, /a/home, /b/home and /c/home, with three titles, where nothing is registered for /b/home. As far as I know, navigation() then returns null, so the present cast throws a NullPointerException at i = 1. The loop never finishes, and the two good tabs are lost with the bad one. With all three routes good but only two titles, the loop gets as far as i = 2, queues the third fragment, and then titles[2] throws an ArrayIndexOutOfBoundsException. The result for the user is the same.

I want a bad entry to be skipped, not repaired. For a missing title I could show the path as the label, but a route path is not something to put in front of a user. An empty label would leave an unexplained gap in the bar. For a missing provider there is no content to show at all. One rule for both cases, no tab without a title and a fragment, is easier to explain. A safe cast covers null and a wrong type alike, and getOrNull covers the short array. I read the title first, so no fragment is made for a tab that will not exist.

Skipping breaks one thing the code relies on: the loop index is also the index of the fragment and of its TextView. Once /b/home is skipped, the fragment for /c/home is at position 1 in the list, while its loop index is still 2. A click listener that calls select(2) would point past both tabs. So I take the position from fragments.size just before the fragment is added, and give that to select. In the example the third path gets position 1, and a tap on it selects its own fragment. When nothing is skipped the position equals i, so a sound configuration behaves as it does now.

The fragment tag must not follow the position. It is what a recreated activity uses to find the fragment restored for a given path. If tags counted only the tabs made, a path that becomes available later would shift them, and a restored fragment could end up under another title. Keeping "tab$i" on the path index avoids that: /c/home stays "tab2" whether or not /b/home has a tab.

Recreation brings one more case. Titles are string resources, so a translation may hold fewer entries than the default, and a language change can leave a path without a title although its fragment was restored. Merely skipping it would leave that fragment attached to app_content, possibly visible under the first tab. I therefore remove the restored fragment in the same transaction. For a path without a provider there is nothing to remove, because a restored fragment is reused before the router is asked.

A silent skip would hide a real configuration mistake, so each one writes a warning with the path and the reason. If every entry is bad, the activity opens with an empty bar. That is also what an empty paths array probably gives today, so I leave it alone. Absent meta-data, and a path the router itself rejects as malformed, still fail as they do now.

Existing tests launch the activity by alias and tap a tab by its title, and that keeps working for complete configurations. New tests should pin down a middle path without a provider, checking that two tabs remain and that tapping the second shows the third path's fragment. They should also cover a short titles array, and a recreation in which a title has disappeared, where the old fragment must be gone.

@@ -1,13 +1,15 @@
 /*
  * onCreate builds every tab in one fragment transaction, each fragment added hidden and paired
  * with a weighted TextView. select then shows one fragment and marks its TextView. The list
- * fragments, the tab paths and the children of tabs share one index, so tab i, fragments[i] and
- * tabs.getChildAt(i) always belong together.
+ * fragments and the children of tabs share one index, so fragments[i] and tabs.getChildAt(i)
+ * always belong together. That index counts only the tabs that were made: a path that gets no tab
+ * is skipped, so the index of a path can be higher than the position of its tab.
  */
 package com.zaltavia.app
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,7 @@
 /**
  * The launcher. Its tabs are the FragmentProvider route paths of the string-array named by the "tabs" meta-data of
  * the activity or alias that started it, titled by the "titles" array; every tab's fragment is made at start.
+ * A path without a title, or whose route gives no FragmentProvider, gets no tab.
  */
 class MainActivity : AppCompatActivity() {
     private val fragments = mutableListOf<Fragment>()
@@ -29,7 +32,7 @@
         setContentView(R.layout.app_activity_main)
         tabs = findViewById(R.id.app_tabs)
         // The meta-data values are resource ids of string arrays; paths and titles are paired by
-        // index, so titles needs at least as many entries as paths.
+        // index, and a path beyond the end of titles gets no tab.
         val meta = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA).metaData
         val paths = resources.getStringArray(meta.getInt("tabs"))
         val titles = resources.getStringArray(meta.getInt("titles"))
@@ -37,25 +40,36 @@
         for (i in paths.indices) {
             // The "tab$i" tag lets a recreated activity reuse the fragment the fragment manager
             // restored instead of adding a second copy; only a missing tab goes through ARouter
-            // and is added to app_content.
-            val fragment = supportFragmentManager.findFragmentByTag("tab$i")
-                ?: (ARouter.getInstance().build(paths[i]).navigation() as FragmentProvider).getFragment()
-                    .also { transaction.add(R.id.app_content, it, "tab$i") }
+            // and is added to app_content. The tag counts paths, not tabs, so it names the same
+            // path whether or not an earlier one is left out.
+            val restored = supportFragmentManager.findFragmentByTag("tab$i")
+            val title = titles.getOrNull(i)
+            val fragment = if (title == null) null else restored
+                ?: (ARouter.getInstance().build(paths[i]).navigation() as? FragmentProvider)?.getFragment()
+                    ?.also { transaction.add(R.id.app_content, it, "tab$i") }
+            if (title == null || fragment == null) {
+                val reason = if (title == null) "it has no title" else "its route gives no FragmentProvider"
+                Log.w("MainActivity", "No tab for ${paths[i]}: $reason")
+                // A fragment restored for a path that has lost its title must not stay on screen.
+                restored?.let { transaction.remove(it) }
+                continue
+            }
+            val position = fragments.size
             fragments.add(fragment)
             // Every fragment starts hidden in the same transaction; select decides which one is
             // visible.
             transaction.hide(fragment)
             tabs.addView(TextView(this).apply {
-                text = titles[i]
+                text = title
                 gravity = Gravity.CENTER
                 setTextColor(resources.getColorStateList(R.color.app_tab_text, theme))
-                setOnClickListener { select(i) }
+                setOnClickListener { select(position) }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
         // commitNow applies the adds synchronously, so the transaction in select already finds the
         // fragments attached.
         transaction.commitNow()
-        // Tab 0 is shown on every creation, also after recreation.
+        // The first tab that was made is shown on every creation, also after recreation.
         select(0)
     }
 
